The clock checks only notice time going backwards between the first two readings. If the clock is set back just before the last reading, they print that time is moving forward, or even that it stood still. A backward step between any consecutive readings should give the time travelling message in every one of these checks, with the three message texts unchanged and steady or advancing clocks reported as today. The outcome is also only visible on standard output: code should be able to obtain it as a value, and tests should be able to judge readings they choose.

Each of the seven clock checks follows the same recipe. It takes two wall-clock readings in a row, compares them, and takes a third reading only inside the else-if condition. The first comparison asks whether the second reading is below the first. The second asks whether the third reading equals the first. Everything that fails both questions falls into the final else, which prints that time is still moving forward.

The fault is in that final else. It is treated as proof that time advanced, yet all it really says is that the second reading did not fall and the third differs from the first. Differing includes being smaller. Nothing compares the third reading with the second, so a clock that is set back between those two readings is never recognised as going backwards.

Take 1000, 1000 and 990 as the three readings in checkActivityClock. Today next is not below previous, so the first branch is skipped; 990 is not equal to 1000, so the second is skipped too; the method prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. Under the new rule the third reading is below the second, so the result is the backward one and the line printed is "Time travelling, woo hoo!".

A second example goes wrong in another direction. With 1000, 1005 and 1000, the present code finds the third reading equal to the first and prints "Time stood still!", although the clock moved on by five and then fell back by five. The new rule looks for any fall before it considers equality, so this also becomes the time travelling message. The same goes for 1000, 1005 and 1002, which today counts as forward because it ends above where it began.

The rule I want is therefore: if the second reading is below the first, or the third is below the second, the clock went backwards; otherwise, if the third equals the first, it stood still; otherwise it moved forward. There is no need for a separate test of the third against the first. If the third is below the first, at least one of the two neighbouring pairs must have fallen, so the pairwise test already covers it.

Once no pair has fallen, the remaining two answers are exact. A sequence that never decreases and ends where it started must have three equal readings, so "stood still" really means that. A sequence that never decreases and does not end where it started must end higher, so "forward" really means forward. For such sequences the old and the new rule agree: 1000, 1000, 1000 still stands still, and 1000, 1000, 1002 still moves forward.

The smallest repair would be to capture the third reading in a local and widen the first condition in every check. I decide against that because the same decision is spelled out seven times with only the variable names changed, which is how all seven come to share one mistake. Repeating a longer condition seven times leaves seven chances to get it subtly wrong. I prefer to state the rule once and let each check print its result.

Merging the checks into a single method is not an option either. They are package-private methods that other code in the package may call or override, so their names, their lack of parameters and their void return types stay. What changes is only what sits inside them. I also leave the return types alone rather than making the checks hand back a result, since an existing override declared void would then stop compiling.

That leaves the need for the outcome as a value. Standard output is the only place the answer appears now, so a caller that wants to act on a backward step would have to capture printed text. A small enum with the three outcomes, each carrying its own message, fits well: the text and the meaning stay together, and the printing code needs no second chain of conditions to choose a line. A bare string would do for printing but would force callers to compare sentences.

For the readings I use a small immutable holder with two ways in. One takes three readings from System.currentTimeMillis, and the other accepts three given numbers. This second way matters because the interesting cases cannot be produced on demand from a real clock; it would mean changing the device time in the tiny gap between two reads. With given numbers the rule becomes an ordinary calculation. Both types are static and nested, so judging readings needs no activity instance.

I keep System.currentTimeMillis as the source. Switching to a monotonic timer such as System.nanoTime would look like a cure for backward steps, but it would defeat the purpose: these checks exist to notice the wall clock being moved, and a timer that cannot go back would never let the time travelling message appear. There is one slight difference in how the source is used. The third reading is now taken even when the second has already fallen, where before it was skipped. That costs one more clock read and cannot change the printed line, because a fall between the first two settles the result.

Some limits stay as they are. The three readings are still taken back to back, so on an undisturbed device they will probably often fall within one millisecond and report a standstill. A forward adjustment of the clock is still reported simply as forward movement, since nothing here measures how far it ought to have moved. A backward step smaller than the progress made between two readings also stays hidden. None of this is in scope; the aim is that the readings that are taken are judged correctly.

Several comments become untrue and have to follow the code. The one on checkActivityClock speaks of previous as the baseline for both tests, verifyActivityClock explains its priority by the third reading not having been taken yet, and watchActivityClock says that to matters only for detecting a backward step. The file's opening comment claims that none of the helpers calls another, which no longer holds once the clock checks share their rule. I reword those, and use the number examples that best show the new boundary.

The tests should pin the rule through chosen readings. I would want a fall in the first pair, such as 1000, 990, 1002; a fall in the second pair ending below, at and above the first reading, as with 990, 1000 and 1002 after 1000 and 1005; three equal readings; and a rise in either pair alone. Each outcome's message should be compared with its exact text, because those sentences are what the checks print. For the checks themselves, it is enough to capture standard output and assert that each call prints exactly one of the three lines, since which one depends on the real clock.

@@ -2,8 +2,10 @@
  * Shows a single layout as an Android activity and otherwise holds standalone helpers that share
  * no fields. Some methods return a new Date for the current moment, and some static methods print
  * Hello. Others read the system clock three times and print one of three messages, spin an empty
- * ten-step loop, or always throw an unchecked exception wrapping a checked one. None of the
- * helpers calls another, and onCreate calls none of them, so they can be called in any order.
+ * ten-step loop, or always throw an unchecked exception wrapping a checked one. The clock checks
+ * share one set of rules, held by the nested clock types, and their result can also be read as a
+ * value instead of printed. No other helper calls another, and onCreate calls none of them, so
+ * they can be called in any order.
  */
 package com.ixvibex.fanyi.demo10;
 
@@ -15,6 +17,87 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /**
+     * The three results a clock check can reach, each carrying the line the checks print for it.
+     */
+    enum ActivityClockMovement {
+        /**
+         * At least one reading was lower than the reading taken just before it.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * All readings were equal.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * No reading fell below its predecessor, and the last one was higher than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ActivityClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Three wall clock readings in milliseconds, in the order they were taken. The readings can
+     * come from the system clock through take, or be passed in directly to judge chosen values.
+     */
+    static final class ActivityClockReadings {
+        private final long first;
+        private final long second;
+        private final long third;
+
+        ActivityClockReadings(long first, long second, long third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        /**
+         * Reads the system clock three times in a row. The wall clock is used on purpose: a
+         * monotonic timer could never show the device time being set back.
+         */
+        static ActivityClockReadings take() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            long third = System.currentTimeMillis();
+            return new ActivityClockReadings(first, second, third);
+        }
+
+        /**
+         * Compares each reading with the one before it. A third reading below the first needs no
+         * test of its own, since one of the two neighbouring pairs must then have fallen.
+         */
+        boolean steppedBack() {
+            return second < first || third < second;
+        }
+
+        /**
+         * A backward step is tested first, so 1000, 1005 and 1000 count as backward and not as a
+         * standstill.
+         */
+        ActivityClockMovement movement() {
+            if (steppedBack()) {
+                return ActivityClockMovement.BACKWARD;
+            }
+            // The readings never fall from here on, so equal ends mean that all three are equal
+            // and different ends mean that the last one is higher.
+            if (third == first) {
+                return ActivityClockMovement.STILL;
+            }
+            return ActivityClockMovement.FORWARD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call before anything else in onCreate; it restores
@@ -110,22 +193,28 @@
     }
 
     /**
-     * Reads the clock twice in a row and picks one of three messages; previous is the baseline for
-     * both tests.
+     * Takes three fresh clock readings and returns how the clock moved across them, for callers
+     * that want to act on the result. BACKWARD is possible because System.currentTimeMillis is not
+     * guaranteed to be monotonic, for example when the device time is adjusted.
+     */
+    static ActivityClockMovement readActivityClock() {
+        return ActivityClockReadings.take().movement();
+    }
+
+    /**
+     * Prints the message for three fresh readings; every clock check below goes through here.
+     */
+    private static void printActivityClock() {
+        System.out.println(readActivityClock().message());
+    }
+
+    /**
+     * Reads the clock three times in a row and prints one of three messages, depending on whether
+     * any reading fell below the one before it and, if none did, whether the last equals the
+     * first.
      */
     void checkActivityClock() {
-        long previous = System.currentTimeMillis();
-        long next = System.currentTimeMillis();
-        // True only if the wall clock stepped back between the two reads, for example when the
-        // device time is adjusted, since System.currentTimeMillis is not guaranteed to be
-        // monotonic.
-        if (next < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityClock();
     }
 
     /**
@@ -138,34 +227,18 @@
     }
 
     /**
-     * Same three-read comparison as checkActivityClock, with first as the baseline.
+     * Same three-read comparison as checkActivityClock, on fresh readings of its own.
      */
     void inspectActivityClock() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A backward step between the first two reads wins over the other outcomes because it is
-     * tested before the third reading is taken.
+        printActivityClock();
+    }
+
+    /**
+     * A backward step between any two neighbouring reads wins over the other outcomes, even when
+     * the last reading ends up equal to the first or above it.
      */
     void verifyActivityClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityClock();
     }
 
     /**
@@ -182,32 +255,15 @@
     }
 
     /**
-     * If later and the third reading both equal earlier, the standstill message prints; a third
-     * reading past earlier, such as 1002 after 1000, prints the forward message even when later
-     * equals earlier.
+     * Three equal readings print the standstill message; readings that never fall and end past the
+     * first, such as 1000, 1000 and 1002, print the forward message.
      */
     void compareActivityClock() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityClock();
     }
 
     void sampleActivityClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityClock();
     }
 
     /**
@@ -277,18 +333,10 @@
 
     /**
      * When all three reads fall in the same millisecond the standstill message prints; the forward
-     * message needs the third read to cross a millisecond boundary after beginning.
+     * message needs the clock to cross a millisecond boundary without falling back in between.
      */
     void validateActivityClock() {
-        long beginning = System.currentTimeMillis();
-        long ending = System.currentTimeMillis();
-        if (ending < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityClock();
     }
 
     void loopActivityTen() {
@@ -313,19 +361,11 @@
     }
 
     /**
-     * from is the baseline for both comparisons, and to matters only for detecting a backward
-     * clock step.
+     * All three readings count: a fall between the second and the third is reported in the same
+     * way as one between the first and the second.
      */
     void watchActivityClock() {
-        long from = System.currentTimeMillis();
-        long to = System.currentTimeMillis();
-        if (to < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printActivityClock();
     }
 
     void throwActivityFailure() {
